The group edit screen loses the user's work in progress. Coming back to it after a pause replaces a half-typed name with the stored one, and if the system recreates the screen, the open delete confirmation vanishes too. Deleting a group that can't be found still schedules a backup, syncs and closes as if it had worked.

Typed text and an open confirmation should survive interruptions. Backup, sync and closing should follow only a delete that succeeded. A failed delete should show an error and keep the screen usable, closing only if the group is really gone.

The screen loads its group in onResume, and when the group is found the callback ends with mTitle.setText(localGroup.getName()). That is right the first time and wrong every time after. onResume also runs when the user returns from another app, unlocks the phone or comes back to a recreated screen, and each time the field is overwritten, whatever it held.

Take a group stored as "Trip". The user types "Trips", switches away to check something and comes back. With the present lines the callback puts "Trip" back in the field and the extra letter is gone without a word. Anyone who then taps save believes they have renamed the group, when the field holds the old name again.

Recreation has the same cause and one more symptom. The platform saves and restores the text of an edit field that has an id, and it does so before onResume, so "Trips" is briefly back before the load wipes it. The delete confirmation is a plain AlertDialog held in a field, and nothing records that it was open, so a recreated screen comes up without it.

The delete path has a related fault. The repo reports through two callbacks, but the work that should depend on the answer sits after the call, outside both. When onGroupNotFound fires, it clears busy so the menu can act again, and then the listener schedules a backup, broadcasts SYNC, finishes the screen and starts a sync anyway. The recovery that the callback intends never reaches the user, who sees the same thing as after a successful delete.

There is an ordering risk in the successful case as well. If the repo answers later rather than during the call, the backup and the sync are requested before moveRecordsOutOfGroup has detached the records. I don't know that it answers late, but tying the follow-up work to onGroupDeleted makes the order right in both cases.

For the name I need to tell a typed change from an untouched field. Filling the field only on the first load would protect the draft, but it would also leave a stale name on screen when a sync renames the group while the screen is in the background. So I remember the stored name last seen in shownName and compare the field with it. If they are equal, the user has typed nothing and the fresh name goes in; if they differ, the text stays.

With "Trip" remembered and "Trips" in the field, the new lines find a difference and keep "Trips". If the field still says "Trip" and the store now says "Journey", they show "Journey". In both cases localGroup and group are replaced by the fresh load, so a later save works on current data. If the user typed "Trips" while the store moved to "Journey", the draft wins and saving writes "Trips" over the newer name, which is what someone who typed it would expect.

Clearing the field counts as typing. An empty field against a remembered "Trip" is a difference, so it stays empty on return instead of being refilled. The busy comment already speaks of an empty name as a case that save handles, so this introduces no new kind of input there.

For recreation I save shownName and whether the confirmation is showing. The field's own text needs no key of mine, since the platform restores it before the load runs. I reopen the dialog only after showGroup has set group, because confirming reads the group's data and a dialog shown any earlier could be confirmed with nothing loaded. Reopening also sets busy, just as tapping the delete item does, so the menu stays inert underneath. If the screen is recreated again before the load answers, the pending reopen is saved as well, so the request isn't lost.

The old window must not outlive its activity, so onDestroy dismisses the dialog. It also clears the pending reopen, so a load that answers after destruction can't try to show a dialog on a dead screen. State is saved before destruction, so this doesn't affect what the next instance restores. A DialogFragment would manage some of this by itself, but it would mean replacing the dialog that Util builds, and two saved values are enough here.

On delete, the positive listener now only dismisses the dialog after making the call, and the outcome decides the rest. Success detaches the records and then goes through closeAfterGroupChange, which a successful rename uses too: menu re-enabled, keyboard hidden, backup, broadcast, sync, finish. The delete path used to call finish before startSync and the save path did the reverse; I take the save order for both, and since finish only marks the activity to end, that makes no practical difference. Both callbacks hop through runOnUiThread because they now touch views and I can't assume which thread the repo answers on; on the main thread it runs at once.

On failure the user sees the existing err_group_id message, the menu comes back and busy is cleared. I also reload the group rather than simply staying put. If it is really gone, leaving the screen open would invite a save that might write a deleted group back, and the load already finishes the screen on null. If it still exists, the screen stays open with the typed name intact, because the reload goes through the same comparison. No backup or sync is requested, since nothing here changed. The one thing given up is the group refresh broadcast in that case; whatever removed the group has probably announced it already, but that is worth checking.

The way in stays as it is. The group list adapter opens this screen with an explicit intent, and neither the class nor the extra it reads changes. A normal rename and a successful delete still end with the same backup, broadcast and sync. The comments that describe when busy is cleared, when the group is replaced and what confirming does have to move along with the behaviour.

Tests should pin down the draft first: load "Trip", type "Trips", pause and resume, and expect "Trips"; then leave the field untouched, change the stored name, and expect the new one. Recreating with the confirmation open should bring it back, and cancelling it should leave the menu working. For delete, a repo that reports not found should produce no broadcast and no backup, with the screen open if the group still loads and closed if it doesn't; one that reports success should detach the records before the sync is requested.

@@ -1,10 +1,12 @@
 /*
  * Lets the user rename or delete one stored group whose id arrives in the "GROUP_ID" intent extra.
  * onCreate binds the views, builds the delete confirmation dialog and reads the id. onResume loads
- * the group from the local repo into localGroup and group and fills the title field. The save menu
- * item writes a changed name back, and the delete item opens the dialog. Both paths then schedule
- * a backup, broadcast the SYNC action with MUST_UPDATE_GROUPS, start a sync and close the screen,
- * and both read group, so it must be loaded before either runs.
+ * the group from the local repo into localGroup and group and fills the title field, unless the
+ * user has typed a name that is not saved yet. The save menu item writes a changed name back, and
+ * the delete item opens the dialog. A saved name or a confirmed delete then schedules a backup,
+ * broadcasts the SYNC action with MUST_UPDATE_GROUPS, starts a sync and closes the screen. A delete
+ * that finds no group shows an error and reloads instead. Both paths read group, so it must be
+ * loaded before either runs.
  */
 package com.jalrator.barolo.groups;
 
@@ -39,6 +41,12 @@
 
     static final String TAG = "EditGroupActivity";
 
+    /**
+     * Instance state keys. The typed text itself is saved and restored by the title view.
+     */
+    private static final String STATE_SHOWN_NAME = "SHOWN_NAME";
+    private static final String STATE_DELETE_DIALOG_OPEN = "DELETE_DIALOG_OPEN";
+
     @BindView(R.id.edit_group_root)
     CoordinatorLayout mRoot;
     @BindView(R.id.toolbar)
@@ -60,16 +68,29 @@
     LocalGroupRepo groupRepo;
 
     /**
-     * Replaced on every onResume; group is its toGroup() form, and save and delete read and modify
-     * that form.
+     * Replaced on every onResume and after a failed delete; group is its toGroup() form, and save
+     * and delete read and modify that form.
      */
     LocalGroup localGroup;
     Group group;
     int groupId;
 
     /**
-     * Set by onOptionsItemSelected so that repeated taps are dropped. It is cleared on an empty
-     * name, on dialog cancel, or when the group to delete is not found.
+     * The stored name as of the last load, or null before the first one. A title field that differs
+     * from it holds a name the user has typed but not saved.
+     */
+    private String shownName;
+
+    /**
+     * True from onCreate until the group is loaded when the delete dialog was open as the previous
+     * instance of this screen went away.
+     */
+    private boolean reopenDeleteDialog = false;
+
+    /**
+     * Set by onOptionsItemSelected so that repeated taps are dropped, and by showGroup when it
+     * reopens the delete dialog. It is cleared on an empty name, on dialog cancel, or when the
+     * group to delete is not found.
      */
     boolean busy = false;
 
@@ -84,6 +105,10 @@
 
         prefs = getSharedPreferences("PREFS", MODE_PRIVATE);
         groupRepo = new LocalGroupRepo();
+        if (savedInstanceState != null) {
+            shownName = savedInstanceState.getString(STATE_SHOWN_NAME);
+            reopenDeleteDialog = savedInstanceState.getBoolean(STATE_DELETE_DIALOG_OPEN);
+        }
         ButterKnife.bind(this);
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle(R.string.edit_group_title);
@@ -108,32 +133,29 @@
                                 // Records are detached using groupId from the intent, while the
                                 // delete call above used the group's "itemID" value.
                                 recordRepo.moveRecordsOutOfGroup(groupId);
+
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        closeAfterGroupChange();
+                                    }
+                                });
                             }
 
                             @Override
                             public void onGroupNotFound() {
-                                // Clears busy so the menu can act again after a failed delete.
-                                busy = false;
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        onDeleteFailed();
+                                    }
+                                });
                             }
                         });
 
-                        // These steps sit outside both callbacks, so they run whichever callback
-                        // is taken.
+                        // Only the dialog closes here. The callbacks decide whether the screen
+                        // closes too.
                         deleteDialog.dismiss();
-                        enableMenuItems();
-
-                        Util.scheduleBackup(EditGroupActivity.this, true);
-
-                        Util.hideKeyboard(EditGroupActivity.this, mTitle);
-
-                        Intent syncIntent = new Intent("com.jalrator.barolo.action.SYNC");
-                        syncIntent.putExtra("MUST_UPDATE_GROUPS", true);
-
-                        sendBroadcast(syncIntent);
-                        finish();
-                        // finish() only marks the activity to end, so this sync request still
-                        // runs.
-                        Util.startSync(EditGroupActivity.this, false, false);
                     }
                 }, new DialogInterface.OnClickListener() {
                     @Override
@@ -164,19 +186,62 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // load group
+        loadGroup();
+    }
+
+    /**
+     * Loads the group by groupId and closes the screen if the repo no longer has it.
+     */
+    private void loadGroup() {
         LocalGroupRepo.loadGroup(groupId, new ILocalGroupRepo.OnGetGroupByIdCallback() {
             @Override
             public void onGroupLoaded(LocalGroup loadedGroup) {
                 if (loadedGroup != null) {
-                    localGroup = loadedGroup;
-                    group = localGroup.toGroup();
-                    mTitle.setText(localGroup.getName());
+                    showGroup(loadedGroup);
                 } else {
                     finish();
                 }
             }
         });
+    }
+
+    /**
+     * Takes over a freshly loaded group. The title field follows the stored name only while the
+     * user has not typed a different one.
+     */
+    private void showGroup(LocalGroup loadedGroup) {
+        localGroup = loadedGroup;
+        group = localGroup.toGroup();
+
+        String storedName = localGroup.getName();
+        boolean hasDraft = shownName != null && !shownName.equals(mTitle.getText().toString());
+        if (!hasDraft) {
+            mTitle.setText(storedName);
+        }
+        shownName = storedName;
+
+        // The dialog's delete button reads group, so the dialog must not come back before this.
+        if (reopenDeleteDialog) {
+            reopenDeleteDialog = false;
+            busy = true;
+            deleteDialog.show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_NAME, shownName);
+        // A reopening that is still waiting for the group counts as an open dialog.
+        outState.putBoolean(STATE_DELETE_DIALOG_OPEN, reopenDeleteDialog || deleteDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive the activity, nor be opened by a late load.
+        reopenDeleteDialog = false;
+        deleteDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
@@ -217,17 +282,7 @@
                 group.put("name", title);
                 group.setModifiedDateToNow();
                 LocalGroupRepo.saveGroup(group);
-                enableMenuItems();
-                Util.hideKeyboard(EditGroupActivity.this, mTitle);
-                Util.scheduleBackup(EditGroupActivity.this, true);
-
-                Intent syncIntent = new Intent("com.jalrator.barolo.action.SYNC");
-                syncIntent.putExtra("MUST_UPDATE_GROUPS", true);
-
-                sendBroadcast(syncIntent);
-
-                Util.startSync(this, false, false);
-                finish();
+                closeAfterGroupChange();
             }
             // Counted on every save tap that passes the busy check, including empty and unchanged
             // names.
@@ -235,8 +290,8 @@
             return true;
         } else if (id == R.id.action_delete_something) {
 
-            // busy stays set while the dialog is open, and one of the dialog's buttons clears it
-            // or ends the screen.
+            // busy stays set while the dialog is open. Cancelling clears it, while confirming
+            // keeps it set until the delete either fails or ends the screen.
             deleteDialog.show();
             MetricsManager.trackEvent("SettingsDeleteGroup");
 
@@ -245,6 +300,35 @@
 
         // Other items, such as the home-as-up arrow enabled in onCreate, go to the superclass.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Last step of a saved rename and of a successful delete: requests a backup and a sync, tells
+     * the rest of the app to update its groups and closes the screen.
+     */
+    private void closeAfterGroupChange() {
+        enableMenuItems();
+        Util.hideKeyboard(this, mTitle);
+        Util.scheduleBackup(this, true);
+
+        Intent syncIntent = new Intent("com.jalrator.barolo.action.SYNC");
+        syncIntent.putExtra("MUST_UPDATE_GROUPS", true);
+
+        sendBroadcast(syncIntent);
+
+        Util.startSync(this, false, false);
+        finish();
+    }
+
+    /**
+     * Makes the screen usable again after a delete that found no group. The reload keeps a typed
+     * name, and closes the screen if the group is really gone.
+     */
+    private void onDeleteFailed() {
+        Toast.makeText(this, getString(R.string.err_group_id), Toast.LENGTH_SHORT).show();
+        enableMenuItems();
+        busy = false;
+        loadGroup();
     }
 
     /**
